The settings tests click the notification switch and check whether today's notification appears. They never check what the switch itself shows after each click, and they never check that a click is remembered. The only persistence test writes the preference directly and then reads it back, so a switch that posts and cancels correctly but never saves its new state would pass every test. The user's choice would then be lost the next time the settings page opens. The tests should pin down both the switch state after each click and that the choice survives a fresh screen.

Two tests exercise the notification switch today. `switchPostsTodaysYiJiAndCancelsIt` clicks it three times and checks three things: there is no notification after the first and third clicks, and today's yi and ji text is posted after the second. `switchShowsTheStoredChoice` writes false and then true through `PrefsStore.getInstance().setNotificationEnabled` and checks that a freshly built activity's switch shows that value. Each test covers one direction. Neither covers the path a user actually takes: clicking the switch and coming back to the page later.

That leaves two gaps. First, the click test treats the toggle as a plain `View` and looks only at the notification manager. If the activity posted and cancelled correctly while the widget drifted out of step, for example stuck on "on" with no notification, nothing would notice. Second, nothing ties a click to the store. The header comment says the switch tests "read the stored choice through PrefsStore", but the click test never reads the store. The store test never clicks. An activity that changed the notification but forgot to save the choice would pass both tests.

For the first gap I make the local variable a `Switch` instead of a `View`. `Switch` is already imported and used in the store test, and `findViewById` is generic, so the assignment needs no cast. After each of the three clicks I assert `isChecked()`: false after the first and third, true after the second. This matches the notification assertions already there. There is no notification after the first click and one after the second, so the first click probably turns the switch off from a default of on. Checking the widget alongside the manager means both must agree. I update the comment above the clicks to say this, because it currently describes only notifications.

For the second gap I want to read the stored value after a click. `PrefsStore` may well have a getter, but this file only ever calls `setNotificationEnabled`, and I would rather not rely on a method name I have not seen used. The store test already establishes the contract that a newly created `SettingActivity` shows the stored choice on its switch. I can use that as the reader: click the switch on the field activity, build a new activity, and compare the two switches. If the click was saved, they match. If it was not, the new activity shows the old value.

Building a fresh activity and fetching its switch is now needed in two tests, so I add a small static helper next to `text`. It returns the `Switch` found under `notification_setting_btn` in a newly set-up `SettingActivity`. `switchShowsTheStoredChoice` switches to it. Its assertion stays exactly as it is: `assertEquals(enabled, toggle.isChecked())` for both false and true. Only the construction line moves into the helper. The helper can be static because it only calls `Robolectric.buildActivity`, just as the field initializer does.

The new test clicks the field activity's switch three times. Before each click it records the state. After the click it asserts that the state flipped and that `freshSwitch().isChecked()` equals the new state. Three clicks from any starting point cover both directions, on to off and off to on, so the store is checked for both values. The flip assertion ensures the comparison is not trivially true with a switch that ignores clicks. A switch that never changed, read back by a fresh activity that also shows the unchanged store, would otherwise pass.

Here is an example under the present lines. Suppose the activity's click handler cancels the notification but never writes the store, and the store holds true. The click test sees zero notifications after the first click and passes. The store test writes values itself and passes. Under the new lines, the first click flips the switch to false, and `freshSwitch()` builds an activity that reads true from the store. `assertEquals(false, true)` fails, which is the failure that matters to a user reopening settings.

A second example is a correct activity. The store starts true and the switch starts on. The first click gives off, the store holds false, and the fresh switch is off. The second click gives on and true, and the third gives off and false. Every assertion holds, and the existing yi and ji checks in the other test are untouched.

There are edge cases to consider. Each `freshSwitch()` call builds a separate activity. Creating it could post a notification if the store says enabled, but the new test never looks at notifications, so that does not matter. The test shares the store with the field activity built in the initializer. Robolectric resets application state between tests, so ordering between this test and the store test should not matter. If `PrefsStore` is a process-wide singleton holding a cached value, it still has to be checked that the cache does not leak across tests. The existing store test already relies on the same behaviour.

I need `assertFalse` for the off states, so it joins the static imports. `assertTrue` is already imported. `View` stays in use through `text` and the inflated `bigContentView`, so its import remains. I keep the last click of the notification test asserting zero notifications as before and add the switch-off assertion before it.

Finally, the header comment needs to say what the switch tests now do. They set the choice through `PrefsStore` and read it back through a freshly built activity's switch, or they read the posted notification through `ShadowNotificationManager`. No check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Tests SettingActivity's title, notification switch and the pages its buttons open. Most tests
- * use the activity built in the field initializer. The switch tests read the stored choice through
- * PrefsStore, or the posted notification through Robolectric's ShadowNotificationManager. The
+ * use the activity built in the field initializer. The switch tests set the stored choice through
+ * PrefsStore and read it back through a freshly built activity's switch, or read the posted
+ * notification through Robolectric's ShadowNotificationManager. The
  * expected yi and ji text comes straight from today's cale_data row.
  */
 package com.x.belnetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new SettingActivity and returns its switch, which shows whatever choice is stored
+     * at the moment the activity is created.
+     */
+    private static Switch freshSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notification_setting_btn);
+    }
+
     @Test
     public void titleShowsAppNameAndVersion() throws Exception {
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -48,12 +58,14 @@
     @Test
     public void switchPostsTodaysYiJiAndCancelsIt() {
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        View toggle = activity.findViewById(R.id.notification_setting_btn);
-        // Three clicks in a row: no notification after the first and third, and today's
-        // notification after the second.
+        Switch toggle = activity.findViewById(R.id.notification_setting_btn);
+        // Three clicks in a row: the switch is off with no notification after the first and
+        // third, and on with today's notification after the second.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(0, notifications.size());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         // Reads today's yi and ji columns from cale_data. The notification shows them with a
         // single space where the database has commas.
         Cursor day = new DatabaseHelper(activity).openDatabase("cale_data.db").rawQuery(
@@ -65,6 +77,7 @@
         assertEquals(day.getString(0).replace(",", " "), text(big, R.id.do_list));
         assertEquals(day.getString(1).replace(",", " "), text(big, R.id.dont_do_list));
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(0, notifications.size());
     }
 
@@ -74,8 +87,21 @@
         // switch must reflect the store on creation.
         for (boolean enabled : new boolean[]{false, true}) {
             PrefsStore.getInstance().setNotificationEnabled(activity, enabled);
-            Switch toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notification_setting_btn);
+            Switch toggle = freshSwitch();
             assertEquals(enabled, toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void switchClicksAreStored() {
+        // Every click must flip the switch and be stored at once, so an activity built right
+        // after it shows the same state. Three clicks turn the switch both ways.
+        Switch toggle = activity.findViewById(R.id.notification_setting_btn);
+        for (int click = 0; click < 3; click++) {
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!before, toggle.isChecked());
+            assertEquals(toggle.isChecked(), freshSwitch().isChecked());
         }
     }
 
